The test for offering feedback on a new screenshot covers only the path where everything says yes: the home screen is in front, the picture is a screenshot, and the user accepts. A listener that pops the question for every picture added, that goes on asking while the home screen is paused, or that opens the help page although the user backed out would still pass. Please cover those three situations too, so that an unwanted question or page counts as a failure. The existing check of the accepted offer must stay as strict as it is.

The single test brings up MainActivity, adds Screenshot_20261217.png under Pictures/Screenshots/ and follows the offer until HelpInfoActivity starts with an imageurl that contains /Pictures/Screenshots/Screenshot_20261217. That proves the offer can happen. It says nothing about when the offer must not happen, and for a dialog that comes up uninvited over the user's work that is the more delicate half. An implementation that ignores the folder and name when deciding whether to ask satisfies every assertion here.

I see three boundaries worth pinning. The first is the kind of picture: an ordinary image saved by the user is not a request for feedback. The second is the moment: the comment in the test says the shown tab listens while it is resumed, yet nothing checks that it stops once the activity is paused. The third is the answer: the positive button leads to the help page, and only that should, so backing out of the dialog must start nothing.

All the cases begin with the same home screen, so I move that setup into a small helper, which also takes over the comment about the listening fragment. It returns the ActivityController, because the paused case needs to call pause on it; the other callers simply ignore the value. The existing test then opens with one call that does the same build, setup and idle as today, and its assertions stay as they are. Repeating the setup in each test would work too, but the explanation of why the home screen matters would then either be copied or be missing from most of them.

For the two quiet cases I compare the latest alert dialog before and after the picture is added, and expect the same object. Asserting that there is no dialog at all would be shorter, but it would tie these tests to the home screen never showing a dialog of its own at startup, which is not their concern. If there is none beforehand, both sides are null and the check still means what it should. I also expect getNextStartedActivity to give null, so that an implementation which skips the question and goes straight to the help page is caught as well.

Concretely, with the present lines Pictures/Screenshots/ and Screenshot_20261217.png end in HelpInfoActivity, and no other picture is ever tried. With the new lines, Pictures/Holiday/ and IMG_20261217.png must leave the latest dialog unchanged and the next started activity null. The same Screenshot_20261217.png, added after the home screen is paused, must give that same quiet result. Using the identical folder and name there matters: the only difference from the accepted case is the pause, so a failure points at the listening and not at how the picture is recognised.

For the refusal I call cancel on the dialog instead of clicking a negative button. The present test shows that a positive button exists; a negative one probably does too, but cancel is what the back key amounts to and does not depend on how the buttons are laid out. After it the main looper is idled, as it is after the positive click, so that a page started late is still noticed. The accepted case takes the first started activity and finds HelpInfoActivity, which means the home screen starts none before it, so expecting null here is sound.

A test that expects nothing can pass for the wrong reason, for example if the listener never registers. The accepted case guards against that, since it goes through the same home screen helper and the same way of adding a picture. I keep each quiet case to one added picture, because a second one within the same test could depend on how the app picks the newest row, and that still has to be checked. Whether the fragment really stops listening on pause rests on that comment for now; if it does not, the new case is there to show it.

@@ -18,10 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,24 @@
         AppProcess.idle();
     }
 
+    /** The home screen in front: its shown tab is a BaseFragment, which listens while it is resumed. */
+    private static ActivityController<MainActivity> homeScreen() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        AppProcess.idle();
+        return home;
+    }
+
+    /** Adds the picture; no new dialog may come of it, and no page may open. */
+    private static void assertNothingOfferedFor(String folder, String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        mediaStoreAdds(folder, name);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aNewShotOffersFeedbackWithIt() throws Exception {
-        // the home screen's shown tab is a BaseFragment, which listens while it is resumed
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppProcess.idle();
+        homeScreen();
 
         mediaStoreAdds("Pictures/Screenshots/", "Screenshot_20261217.png");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,4 +74,26 @@
         String shot = next.getStringExtra("imageurl");
         assertTrue(shot, shot.contains("/Pictures/Screenshots/Screenshot_20261217"));
     }
+
+    @Test
+    public void aSavedPictureOffersNothing() {
+        homeScreen();
+        assertNothingOfferedFor("Pictures/Holiday/", "IMG_20261217.png");
+    }
+
+    @Test
+    public void aShotWhilePausedOffersNothing() {
+        homeScreen().pause();
+        AppProcess.idle();
+        assertNothingOfferedFor("Pictures/Screenshots/", "Screenshot_20261217.png");
+    }
+
+    @Test
+    public void anOfferBackedOutOfOpensNothing() {
+        homeScreen();
+        mediaStoreAdds("Pictures/Screenshots/", "Screenshot_20261217.png");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppProcess.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
